The duplicate therapy service test checks the deletion workflow and the refusal of an unknown record in one method. If the deletion steps fail, the unknown-record check never runs. The approval step that starts the deletion workflow is never checked. The refusal is only tried for REVIEWED, so approving, asking for deletion or rejecting on a record id that does not exist is never exercised.

I want these as separate tests. The approved record's state should be checked before deletion is requested. Every workflow action the test uses should be refused for a missing record.

At present a single test method creates a category record as ALICE, has BOB review it and CAROL approve it, then asks for deletion and rejects it. After those two last steps it asserts the joined action and record status. In the same method it builds a record with id -1 and asserts that `performWorkflowAction` with the REVIEWED action raises `CustomizationServiceException`. The review and approval calls throw away their results, so nothing checks what approval actually produced.

Two weaknesses follow. The method is named for two unrelated behaviours, and the second one only runs if every assertion of the first passes. A broken deletion workflow would therefore also hide whether unknown records are still refused. The refusal itself is only pinned for one action. A service that looks up the record only on some paths, for example only when reviewing, would pass today.

The approval gap matters for diagnosis. If approval left the record in some other state, the first failure would be the DELETE REVIEWED assertion. Its message would point at deletion, not approval. The file's own comment says that asking for deletion changes only the action status and leaves the record status ACTIVE. The record is therefore already ACTIVE once approved. The action status so far always reads as the name of the action just performed: DELETE REVIEWED after the deletion request, REJECTED after the rejection. So after approval the state should probably read APPROVED/ACTIVE, and I will assert that right where approval happens.

I split the method in two. One test creates an approved record and runs the rejected deletion. The other checks refusal of the unknown id. Creating and approving moves into a private helper that returns the saved record. The helper asserts APPROVED/ACTIVE on the result of the approval call, so every caller gets that check for free. It takes the dtcid, which also serves as the fdb id as before, and the custom string, so future cases can create records without copying five setter calls. The refusal moves into a second helper that takes an action name. The new test calls it for REVIEWED, APPROVED, DELETE REVIEWED and REJECTED, the four action names this file already depends on. I considered a parameterized test. That would need the JUnit params artifact, which the file does not use yet, so plain repeated calls are the safer choice.

In the refusal helper I also set `actionBy`, just as the `act` helper does for a real wizard post. Otherwise a service that validated the acting user before looking up the record could throw for the wrong reason. With the user set, the only thing wrong with the request is the id. The comment explaining why -1 is refused moves with the code unchanged. The action lookup stays inside the lambda passed to `assertThrows`, as it is today.

Take the record 2001 "ANTICOAGULANTS (VA)". Today the approval step returns a record that nobody inspects, and the first assertion is on DELETE REVIEWED/ACTIVE. After the change the approval result must join to APPROVED/ACTIVE before deletion is requested. Both deletion assertions remain exactly as they are, DELETE REVIEWED/ACTIVE and then REJECTED/ACTIVE.

For id -1 with the APPROVED action, today nothing runs. With the new test the call must raise `CustomizationServiceException`, and the same holds for DELETE REVIEWED and REJECTED. The REVIEWED case keeps its existing expectation. Each test still runs inside the rolled-back transaction, so the record created by the first test never reaches the second. Because the unknown-record test creates nothing, it no longer depends on the create and approve path working at all.

The file's header comment describes one test doing everything, so I rewrite it for the two tests and for the approval check. The `act` and `state` helpers keep their behaviour. No check is dropped or loosened: every assertion of the old method survives, one of them now runs in its own test, and two kinds of check are new.

@@ -1,10 +1,11 @@
 /*
  * Runs the duplicate therapy category service inside the application's Spring context. Each test
  * runs in a transaction that the Spring test framework rolls back afterwards, so created records
- * do not outlive the test. The test creates a category record and walks it through review and
- * approval. It then asks for deletion and rejects that request, checking the action status and
- * record status after each step. It also checks that an action on a record id that does not exist
- * raises CustomizationServiceException.
+ * do not outlive the test. One test creates a category record and walks it through review and
+ * approval, checking that the approved record is active. It then asks for deletion and rejects
+ * that request, checking the action status and record status after each step. Another test checks
+ * that each workflow action on a record id that does not exist raises
+ * CustomizationServiceException, so a failure in one scenario does not hide the other.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -39,6 +40,17 @@
         return service.performWorkflowAction(form, terminologyService.getActionByName(action));
     }
 
+    /** Asks for a workflow action on a record id that matches nothing and expects it to be refused. */
+    private void assertUnknownRecordRefused(String action) throws Exception {
+        FdbCustomDtcatVa missing = new FdbCustomDtcatVa();
+        // Id -1 matches no stored record, so the service raises CustomizationServiceException
+        // instead of returning a result.
+        missing.setFdbCustomDtcatVaId(-1);
+        missing.setActionBy("BOB");
+        assertThrows(CustomizationServiceException.class,
+                () -> service.performWorkflowAction(missing, terminologyService.getActionByName(action)));
+    }
+
     /**
      * Joins the action status and the record status with a slash; a pending deletion of an
      * approved record reads DELETE REVIEWED/ACTIVE, as asserted below.
@@ -47,26 +59,34 @@
         return record.getStatusRefVaByActionStatusId().getName() + "/" + record.getStatusRefVaByStatusId().getName();
     }
 
-    @Test
-    void aRejectedDeletionLeavesTheRecordActiveAndAnUnknownRecordIsRefused() throws Exception {
+    /** Creates a category record as ALICE, has BOB review it and CAROL approve it. */
+    private FdbCustomDtcatVa createApproved(int dtcid, String customstring) throws Exception {
         FdbCustomDtcatVa record = new FdbCustomDtcatVa();
-        record.setDtcid(2001);
-        record.setFdbId(2001);
-        record.setCustomstring("ANTICOAGULANTS (VA)");
+        record.setDtcid(dtcid);
+        record.setFdbId(dtcid);
+        record.setCustomstring(customstring);
         record.setCustomdupallowance(1);
         record.setActionBy("ALICE");
         FdbCustomDtcatVa saved = service.createRecord(record);
         act(saved, "BOB", "REVIEWED");
-        act(saved, "CAROL", "APPROVED");
+        // An approved record is active and carries APPROVED as its action status.
+        assertEquals("APPROVED/ACTIVE", state(act(saved, "CAROL", "APPROVED")));
+        return saved;
+    }
+
+    @Test
+    void aRejectedDeletionLeavesTheRecordActive() throws Exception {
+        FdbCustomDtcatVa saved = createApproved(2001, "ANTICOAGULANTS (VA)");
         // Asking for deletion changes only the action status; the record status stays ACTIVE.
         assertEquals("DELETE REVIEWED/ACTIVE", state(act(saved, "BOB", "DELETE REVIEWED")));
         assertEquals("REJECTED/ACTIVE", state(act(saved, "CAROL", "REJECTED")));
+    }
 
-        FdbCustomDtcatVa missing = new FdbCustomDtcatVa();
-        // Id -1 matches no stored record, so the service raises CustomizationServiceException
-        // instead of returning a result.
-        missing.setFdbCustomDtcatVaId(-1);
-        assertThrows(CustomizationServiceException.class,
-                () -> service.performWorkflowAction(missing, terminologyService.getActionByName("REVIEWED")));
+    @Test
+    void anUnknownRecordIsRefusedForEveryWorkflowAction() throws Exception {
+        assertUnknownRecordRefused("REVIEWED");
+        assertUnknownRecordRefused("APPROVED");
+        assertUnknownRecordRefused("DELETE REVIEWED");
+        assertUnknownRecordRefused("REJECTED");
     }
 }
